The counted-entry view in MappedCollectionView is consulted very often, both for membership tests and for size (the paged list built by entries() asks this view for its size). Both paths do more work than they need to. contains() reads an entry's count twice and always queries the source for non-empty-looking entries, even when the source holds nothing. size() goes through the source's key set when the same number is already kept in the source's counts. Make these two checks cheap without changing any result they return, including the exception behaviour for mismatched sources.

The view has two kinds. Kind 0 presents counted entries and kind 1 presents distinct elements. Both ultimately read from a PagedHolder. Membership, size and hashing go straight to the source, and only iteration and array copying go through asList(). The two membership and size paths are the ones most likely to be called in loops. The PagedList wrapper that entries() returns delegates its own size() to this view, so any cost in size() is paid every time the list checks its bounds.

Today, the kind 0 branch of contains() is a single compound condition. It checks instanceof CountedEntry, calls getCount() to see that it is positive, and then calls getCount() a second time to compare against counts.countOf(element). When everything matches it falls out of the switch with a break and reaches a trailing return true. If getCount() is anything more than a field read, for example when an entry reflects live data, that is two evaluations per test. The lookup into counts also runs even when the source is empty, where the answer is certainly false.

The kind 0 branch of size() returns entrySource.keySet().size(). For a PagedHolder, keySet() probably hands back a view object, and it may build one per call. Yet the kind 1 branch already answers "how many distinct elements" with counts.size. The existing comment on kind 0 says there is one counted entry per distinct key. So for a PagedHolder source, the entry count and counts.size are the same number, and counts.size is a plain field read. That equality still has to be checked against PagedHolder's keySet(), but the comment in this switch already asserts it.

For contains() I restructure the kind 0 branch as a series of early returns. A non-CountedEntry gives false. Then I read getCount() once into a local and return false if it is not positive. Only after that do I cast the source to PagedHolder. If counts.size is 0, I return false without a lookup. Otherwise I compare countOf(element) with the local count. Because every branch of the switch now returns, the trailing return true becomes unreachable and has to go.

The cast still happens only after the count check, exactly where the old short-circuit && would have reached it. A non-PagedHolder source therefore still throws ClassCastException in the same cases as before: a CountedEntry with a positive count. It throws nothing for a non-entry or a non-positive count.

I considered caching a PagedHolder reference in a field at construction, so that contains() would not cast each time. Casts are cheap, though, and a field would change where a wrong source type is detected. That can move a ClassCastException from contains() to the constructor. So I stay with the local cast.

For size(), I read counts.size directly when the source is a PagedHolder and keep the keySet().size() fallback otherwise. The declared field type is only EntrySource, and the kind 0 hashCode() deliberately uses the source generically. The fallback keeps any other EntrySource working exactly as now.

Consider a source in which x occurs twice and nothing else. An entry (x, 2) used to call getCount() twice and countOf(x) once, and return true; now it calls getCount() once and countOf(x) once, and still returns true. An entry (x, 0) used to call getCount() once and return false; now it does the same, also without a lookup. An entry (x, 1) gives false in both versions after one lookup. Against an empty PagedHolder, an entry (y, 3) used to pay a countOf(y) lookup that returned 0 before failing. Now it fails on the counts.size check. This assumes countOf of a missing element is 0, which the old comparison already relied on for correctness. For size(), the same one-element source gives 1 under both versions for kind 0, one via the key set and one via counts.size.

The class header comment stays true. Membership and size still consult the source directly. I only reword the two inline comments so they describe the single count read and the field-based size. Tests should pin down several things. Entries with count 0 or a negative count are never contained. An entry whose count differs from the source's count is rejected. Matching entries are accepted. An empty source rejects every entry. size() for kind 0 equals size() for kind 1 over the same PagedHolder, and stays correct after elements are added and removed.

@@ -25,18 +25,24 @@
             case 0:
                 // A counted entry belongs only if its count is positive and equals the source's
                 // current count for that element; e.g. (x, 2) matches when x occurs twice, but (x,
-                // 0) never does.
-                if (obj instanceof CountedEntry) {
-                    CountedEntry countedEntry = (CountedEntry) obj;
-                    if (countedEntry.getCount() > 0 && ((PagedHolder) entrySource).counts.countOf(countedEntry.element) == countedEntry.getCount()) {
-                        break;
-                    }
+                // 0) never does. The entry's count is read once and checked before the source is
+                // consulted, so non-positive entries and empty sources never cost a lookup.
+                if (!(obj instanceof CountedEntry)) {
+                    return false;
                 }
-                return false;
+                CountedEntry countedEntry = (CountedEntry) obj;
+                int count = countedEntry.getCount();
+                if (count <= 0) {
+                    return false;
+                }
+                PagedHolder pagedHolder = (PagedHolder) entrySource;
+                if (pagedHolder.counts.size == 0) {
+                    return false;
+                }
+                return pagedHolder.counts.countOf(countedEntry.element) == count;
             default:
                 return ((PagedHolder) entrySource).contains(obj);
         }
-        return true;
     }
 
     @Override
@@ -73,8 +79,12 @@
         EntrySource entrySource = this.source;
         switch (i) {
             case 0:
-                // There is one counted entry per distinct key, so the key set size is the entry
-                // count.
+                // There is one counted entry per distinct key, so the number of distinct elements
+                // the source counts is the entry count. Reading it straight from the counts avoids
+                // going through a key set view on every call; other sources still use the key set.
+                if (entrySource instanceof PagedHolder) {
+                    return ((PagedHolder) entrySource).counts.size;
+                }
                 return entrySource.keySet().size();
             default:
                 return ((PagedHolder) entrySource).counts.size;
